The loader's synchronous call that takes a local `File` always returns null, whatever the file holds. Anyone holding an already-downloaded or cached image gets nothing back and has to decode it by hand. The call should return the decoded bitmap for a readable image file, and null when the file is missing, unreadable or not an image. The existing download-and-decode path should behave exactly as it does now.

Today `syncLoad(File file)` is a stub that returns null no matter what it is given. The interface promises a bitmap from a file, so a caller with a local image gets nothing. The loader already knows how to turn a file into a bitmap. Inside `syncLoad(String uri, ImageLoadListener listener)`, the `onFinish` callback opens a `FileInputStream` on the downloaded path, runs `BitmapFactory.decodeStream` and closes the stream. That decoding is simply not available to the synchronous file overload.

My plan is to move the decoding into one private helper, `decodeFile(File)`. It opens the stream, decodes it, closes the stream in a finally block and lets `IOException` propagate. `syncLoad(File)` calls it and turns any failure into a null return, since its signature has no other way to report a failure. `onFinish` calls it with `new File(file_path)` and keeps its own catch, so an I/O failure still reaches `listener.onLoadFail(uri, null, null)` as it does now.

I considered writing a second independent decode inside `syncLoad(File)`, or using `BitmapFactory.decodeFile` with a path. Either would leave two slightly different decoding routes in one loader, and the async one would keep its stream-leak risk if decoding threw. Sharing one helper keeps both paths identical. I am not taking the chance to report an undecodable download as a failure. The comment in `onFinish` says that a null bitmap is passed on to `onLoadSuccess`, and callers probably rely on that, so that behaviour and the comment stay.

Edge cases for the file overload: a null argument would make `new FileInputStream` throw a `NullPointerException`, so I return null early. A path that does not exist or is a directory is also rejected up front with `isFile()`. The `FileNotFoundException` catch would cover those too, but checking first avoids printing a stack trace for an ordinary miss. A file that exists but is not an image yields null straight from `BitmapFactory`. For the async path, the only difference is that the stream is now closed even when decoding throws a runtime exception. If `close()` throws `IOException`, the finally block propagates it and the listener gets `onLoadFail`, just as it does when `is.close()` throws today. Nothing else in the file needs to change, and the existing `File`, `FileInputStream`, `InputStream` and `IOException` imports already cover the helper.

Concretely, calling `syncLoad(new File("/sdcard/a.png"))` on a valid 100×100 PNG returns null today; afterwards it returns a 100×100 `Bitmap`. Calling it with a directory, a missing path or null returns null both before and after. A test should cover three things. A real image file decodes to a bitmap with the expected dimensions. A text file and a missing file both give null without throwing. The download path still delivers `onLoadSuccess(null, bitmap)` for a good file and `onLoadFail(uri, null, null)` when the file cannot be opened.

@@ -77,7 +77,25 @@
 
 	@Override
 	public Bitmap syncLoad(File file) {
-		return null;
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		try {
+			return decodeFile(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Bitmap decodeFile(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			// BitmapFactory returns null for data it cannot decode.
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -102,11 +120,9 @@
 			@Override
 			public void onFinish(String file_path) {
 				try {
-					InputStream is = new FileInputStream(file_path);
-					// BitmapFactory returns null for data it cannot decode, and that null is
+					// decodeFile yields null for data it cannot decode, and that null is
 					// passed on to onLoadSuccess.
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					Bitmap bitmap = decodeFile(new File(file_path));
 					listener.onLoadSuccess(null, bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
